Screens can pick any device group to act on, but most questions about connected lamps can only be asked of the recent-connection group. The lamp names, the first usable lamp and the check whether an address is connected all ignore every other group, and a screen that did not make the selection cannot ask which position is selected. Make these three answers available for a group at any list position, and let callers read the selected position. Existing calls without a group must keep answering for the recent-connection group exactly as today.

The object answers several questions about connected lamps, and they do not all cover the same groups. `getConnectedAddressList` takes a `groupIndex`, and `selectConnectedAddressList` reads `deviceGroupBeanList[selectGroup]`. By contrast, `connectedDeviceNameList`, `getFirstDevice` and `isConnected` index the list with `RECENT_CONNECT_DEVICE_GROUP_INDEX` directly. A screen working on a group the user created can therefore get that group's connected addresses, but it cannot get the matching names, the first usable lamp or a yes/no answer for one address.

The cause is only the hard-coded position. The loops inside these three members do nothing specific to the recent-connection group: they walk a `deviceList` and test each bean for `STATE_CONNECTED` and `confirmConnected`. If the position becomes an argument, the same logic serves every group.

A small related gap is the selection itself. The selected position is used inside `selectConnectedAddressList`, but that property hands back only addresses, never the position. The main screen passes a group position to `setSelectGroup`, so it knows the value at that moment. Another page would have to search the beans for the selected flag. Once the queries accept a position, a read-only property that returns the current value of `selectGroup` is the natural companion, so I add `selectGroupIndex`. It has no setter, because selection should keep going through `setSelectGroup`.

For `getFirstDevice` and `isConnected` I add a `groupIndex` parameter that defaults to `RECENT_CONNECT_DEVICE_GROUP_INDEX`. The timing page calls `getFirstDevice()` and the main screen calls `isConnected(address)`, both from Kotlin, so those calls compile as they stand and still search the recent-connection group. Defaulting to the selected group would look tidy, but it would silently change what both callers receive as soon as the user selects something else.

`connectedDeviceNameList` is a property and cannot take an argument, so it stays and delegates to a new function, `getConnectedDeviceNameList(groupIndex)`. The shared name causes no clash on the JVM: the property's getter has no parameters, while the function takes an `Int`. The name also sits well beside `getConnectedAddressList`. I considered separate properties for the selected group, in the style of `selectConnectedAddressList`, but that would need one member per question and still leave the other positions out of reach.

With more groups being queried, the answers have to agree on what counts as connected. The test is currently written out in five places, as the state comparison joined with `confirmConnected`. I move it into one private function, `isConfirmedConnection`, and use it in both address queries as well as in the three members that gain a group. That way a name list and an address list for the same position cannot drift apart later. The condition itself is the same, so the two address queries return what they return now.

Take a recent-connection group at position 1 that holds a lamp named Desk with address A, connected and confirmed. A user's group at position 3 holds Shelf with address B, connected and confirmed, followed by Hall with address C, connected but not confirmed. Today `connectedDeviceNameList` gives a list containing only Desk, `getFirstDevice()` returns the Desk bean, and `isConnected` for B is false because position 3 is never searched. `getConnectedAddressList(3)` already gives a list with B alone, so the addresses are available while the name Shelf is not.

With the new parameters, `getConnectedDeviceNameList(3)` gives a list with Shelf alone, `getFirstDevice(3)` returns the Shelf bean, and `isConnected` for B with position 3 is true. For C at position 3 it is false, since Hall fails the confirmation test. The calls without a position keep their answers: only Desk in the name list, the Desk bean, and false for B. That last false is intended, because the short form still asks about the recent-connection group alone.

Empty groups need a decision. `getConnectedAddressList` deliberately returns null for a group with no devices and an empty list for a group with devices but none connected. The name property returns a non-null `List<String>` and gives an empty list in both cases. The new name function follows the property, since the property delegates to it and its return type must not become nullable. I state this difference in the function's comment, because a caller who uses both functions for the same position could otherwise expect null from each.

A position outside the list fails on the index access, just as `getConnectedAddressList` does today. I leave it that way: answering false or an empty list would hide a stale position behind a plausible result. Stale positions can occur, because `selectGroup` is a list position and deleting a group shifts the groups behind it. The comment on `selectGroupIndex` therefore tells callers to read it when they need it and not to hold on to it.

Inside `getFirstDevice` and `isConnected`, the nested `apply` and `forEach` with early returns turn into `firstOrNull` and `any`. Both walk the list in order and stop at the first match, as the returns do now, so a lamp at the head of the list still wins and the caller still gets the very bean held in the list, not a copy. Nothing in these members writes to a bean or to the database, so stored data is not affected.

A test should build a group of its own with one confirmed, one unconfirmed and one disconnected lamp, and check all three queries at that position. It should also put a different confirmed lamp in the recent-connection group and check that the calls without a position still see only that one. Two further cases are worth pinning down: an empty group gives an empty name list while `getConnectedAddressList` gives null, and `selectGroupIndex` returns the position last passed to `setSelectGroup`. Since the object keeps its groups in memory, such a test probably has to restore the selection and remove its group afterwards.

@@ -46,27 +46,38 @@
         val deviceGroupBean = deviceGroupBeanList[selectGroup]
         val addresses = arrayListOf<String>()
         deviceGroupBean.deviceList.forEach {
-            if (it.state == BluetoothProfile.STATE_CONNECTED && it.confirmConnected) {
+            if (isConfirmedConnection(it)) {
                 addresses.add(it.address)
             }
         }
         return addresses
     }
+
+    /**
+     * Position of the selected group, for callers that pass it to the queries taking a groupIndex.
+     * Deleting a group can change it, so it should be read when needed and not kept.
+     */
+    val selectGroupIndex : Int get() = selectGroup
 
     /**
      * Names come only from the recent-connection group, under the same connected-and-confirmed
      * test.
      */
-    val connectedDeviceNameList : List<String> get() {
-        deviceGroupBeanList[RECENT_CONNECT_DEVICE_GROUP_INDEX].apply {
-            val deviceNameList = mutableListOf<String>()
-            this.deviceList.forEach {
-                if (it.state == BluetoothProfile.STATE_CONNECTED && it.confirmConnected) {
-                    deviceNameList.add(it.deviceName)
-                }
-            }
-            return deviceNameList
-        }
+    val connectedDeviceNameList : List<String>
+        get() = getConnectedDeviceNameList(RECENT_CONNECT_DEVICE_GROUP_INDEX)
+
+    /**
+     * Names of the connected and confirmed lamps in the group at list position groupIndex, in list
+     * order. Unlike getConnectedAddressList, a group with no devices gives an empty list, not null.
+     */
+    fun getConnectedDeviceNameList(groupIndex : Int) : List<String> {
+        val deviceNameList = mutableListOf<String>()
+        deviceGroupBeanList[groupIndex].deviceList.forEach {
+            if (isConfirmedConnection(it)) {
+                deviceNameList.add(it.deviceName)
+            }
+        }
+        return deviceNameList
     }
 
     fun getConnectedAddressList(groupIndex : Int) : List<String>? {
@@ -79,7 +90,7 @@
             if (addresses == null) {
                 addresses = arrayListOf()
             }
-            if (it.state == BluetoothProfile.STATE_CONNECTED && it.confirmConnected) {
+            if (isConfirmedConnection(it)) {
                 addresses?.add(it.address)
             }
         }
@@ -109,17 +120,14 @@
         return addressSet.size
     }
 
-    fun getFirstDevice() : DeviceBean? {
+    /**
+     * First connected and confirmed lamp of the group at list position groupIndex, or null when
+     * there is none. Without an argument the recent-connection group is searched.
+     */
+    fun getFirstDevice(groupIndex : Int = RECENT_CONNECT_DEVICE_GROUP_INDEX) : DeviceBean? {
         // Returns the first match in list order, so a lamp added with isTop wins over older
         // entries.
-        deviceGroupBeanList[RECENT_CONNECT_DEVICE_GROUP_INDEX].apply {
-            this.deviceList.forEach {
-                if (it.state == BluetoothProfile.STATE_CONNECTED && it.confirmConnected) {
-                    return it
-                }
-            }
-            return null
-        }
+        return deviceGroupBeanList[groupIndex].deviceList.firstOrNull { isConfirmedConnection(it) }
     }
 
     fun renameGroup(groupIndex : Int,newGroupName : String) {
@@ -239,18 +247,12 @@
     }
 
     /**
-     * Only the recent-connection group is searched, and the lamp must be confirmed as well as
-     * connected.
-     */
-    fun isConnected(address: String) : Boolean {
-
-        deviceGroupBeanList[RECENT_CONNECT_DEVICE_GROUP_INDEX].apply {
-            deviceList.forEach {
-                if (it.address == address && it.state == BluetoothProfile.STATE_CONNECTED && it.confirmConnected) {
-                    return true
-                }
-            }
-            return false
+     * Only the group at list position groupIndex is searched, which is the recent-connection group
+     * unless the caller passes another, and the lamp must be confirmed as well as connected.
+     */
+    fun isConnected(address: String, groupIndex : Int = RECENT_CONNECT_DEVICE_GROUP_INDEX) : Boolean {
+        return deviceGroupBeanList[groupIndex].deviceList.any {
+            it.address == address && isConfirmedConnection(it)
         }
     }
 
@@ -315,6 +317,14 @@
     }
 
     /**
+     * The one test for a usable lamp, shared by the address, name, first-device and isConnected
+     * queries so that they agree for every group.
+     */
+    private fun isConfirmedConnection(bean: DeviceBean) : Boolean {
+        return bean.state == BluetoothProfile.STATE_CONNECTED && bean.confirmConnected
+    }
+
+    /**
      * A lamp listed in several groups is marked selected in each of them, and every other bean is
      * cleared.
      */
